Building a long OR condition the usual way, by repeatedly wrapping the condition built so far with the next alternative (for example one alternative per id in a large list), yields a deeply left-nested tree. Converting it for the query layer recurses once per link, so a chain of a few tens of thousands of alternatives can end in a StackOverflowError instead of a query. Conversion of such chains should work for any length and produce exactly the same internal condition structure and conversion order as today. Null operands and right-nested trees should behave as they do now.

Today `getInternal` converts both operands by plain recursion. It returns `new OrConditionInt(first.getInternal(), second.getInternal())`, so an `Or` whose first operand is another `Or` calls into that one before anything is built. The natural way to assemble an OR over many alternatives in a loop is `cond = new Or(cond, next)`. That gives a tree whose depth equals the number of alternatives, all of it on the `first` side. Conversion then needs one stack frame per link, at least. With the default thread stack a chain in the tens of thousands is enough to throw a StackOverflowError. That is a failure of this class's one job, turning an OR tree into an `IQueryCondition`, and nothing about the input is wrong.

The fix is to walk the left spine iteratively. I collect the current node and then every `Or` reached through `first` into a list. I convert the innermost first operand once. Then I go back through the list from the innermost node outward, and at each step I wrap the running result in an `OrConditionInt` together with that node's converted `second`. This builds the same nesting the recursion builds, and it converts in the same order: the deepest first operand, then each second operand from the inside out. The comment in `getInternal` says the first operand is converted before the second. That stays true for every node, and sub-conditions with side effects during conversion see no change.

I only take the iterative path for nodes whose class is exactly `Or`, not for any `instanceof Or`. A subclass may override `getInternal`. If I flattened through it, I would skip its override and change its result. So a helper checks `getClass() == Or.class`, and anything else is converted through its own `getInternal`, as now. `this` always goes into the list first and is never tested. That matters because a subclass calling `super.getInternal()` would otherwise recurse into itself forever.

Null handling stays as it is. A null innermost first operand still fails on its `getInternal` call with a NullPointerException, and the helper returns false for null so the loop stops there. A null second operand fails when its turn comes, after everything to its left has been converted, which matches the recursive order. I also considered flattening right-nested chains. But a tree nested on both sides cannot be rebuilt without an explicit stack, and that doubles the logic for a shape callers rarely build by accident. So `second` is still converted recursively, and the comment says so. The constructor and its comments stay untouched, and no operands are copied.

Here is an example. For `new Or(new Or(a, b), c)` the present code converts a, b, c in that order and returns `OrConditionInt(OrConditionInt(A, B), C)`. With the new code the list holds the outer and then the inner node, and the innermost first operand is a. The result starts as A, becomes `OrConditionInt(A, B)` at the inner node, and then `OrConditionInt(OrConditionInt(A, B), C)` at the outer one. The conversion order is a, b, c, the same as before. For a left chain of 50,000 links the present code needs 50,000 nested `getInternal` frames. The new code needs one list of 50,000 entries and one loop, plus whatever depth each leaf's own conversion needs.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I write the generics with explicit type arguments to stay conservative about the language level. The comment in `getInternal` now describes the iterative walk, the preserved order, the remaining recursion on `second` and the unchanged null behaviour. I add a sentence to the class documentation stating that long left-nested chains are supported. The sibling And class probably has the same weakness, but that is a separate change.

A test should build a left chain of, say, 100,000 `Or` nodes over simple leaf conditions and check that conversion completes. It should compare a small tree's converted structure against the expected nesting and record the order in which leaves are converted. It should also cover an `Or` subclass overriding `getInternal` nested inside a chain, to confirm its override is still honoured, and confirm that a null operand still raises a NullPointerException.

@@ -1,4 +1,7 @@
 package net.syralia.dp.persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syralia.util.db.IQueryCondition;
 import net.syralia.util.db.OrConditionInt;
@@ -9,7 +12,9 @@
 Corresponds to an Or operator.<p>
 Represents a query condition construct to OR two query conditions. Such a condition is true
 if at least one of the query conditions being ORed is true. If both sub conditions are false,
-this query condition is false.
+this query condition is false.<p>
+Long left-nested chains, as built by repeatedly ORing the condition built so far with the
+next one, are converted without one level of recursion per link.
 @see net.syralia.dp.persistent.PersistencyManager
 @see net.syralia.dp.persistent.QueryCondition
 @see net.syralia.util.db.IQueryCondition
@@ -54,9 +59,41 @@
    */
    protected IQueryCondition getInternal()
    {
-     // Both sides are converted recursively. The first operand is converted before the second.
-     // Both operands are converted on every call, so a null operand only fails here, with a
-     // NullPointerException.
-     return new OrConditionInt(first.getInternal(), second.getInternal());   
+     // The chain of plain Or nodes reached through the first operand is walked iteratively,
+     // so a long left-nested chain does not overflow the call stack. The result and the
+     // conversion order are the same as with plain recursion: the innermost first operand is
+     // converted first, then each second operand from the inside out. Second operands are
+     // still converted recursively. Both operands are converted on every call, so a null
+     // operand only fails here, with a NullPointerException.
+     List<Or> chain = new ArrayList<Or>();
+     chain.add(this);
+     QueryCondition current = first;
+     while (isPlainOr(current))
+     {
+       Or node = (Or) current;
+       chain.add(node);
+       current = node.first;
+     }
+     IQueryCondition result = current.getInternal();
+     for (int i = chain.size() - 1; i >= 0; i--)
+     {
+       result = new OrConditionInt(result, chain.get(i).second.getInternal());
+     }
+     return result;
+   }
+
+   /*********************************************************************/
+
+   //--- Private methods --------------------------------------------------------
+
+   /**
+   * Tells whether a condition is exactly an Or, so that it can be flattened without
+   * bypassing an overridden getInternal of a subclass.
+   * @param condition the condition to check, may be null
+   * @return true if the condition is an instance of Or itself, not of a subclass
+   */
+   private static boolean isPlainOr(QueryCondition condition)
+   {
+     return condition != null && condition.getClass() == Or.class;
    }
 }
